Opening an essay of the signed-in user and restoring a local draft each spell out the same steps for filling the title, the body and the character count. The two copies can drift apart, so keep that sequence in one place, with nothing changing on screen.

Both updateInfo and restoreLocalArticle take a MyEssayEntiy and do four things in the same order: set the title editor, set the body editor, ask presenter.getCharLength for the length of the body editor's text, and write that number into tvContentNum. The only difference is that restoreLocalArticle casts draftEntity twice on the way. If someone later adjusts how a loaded essay is displayed, they have to remember both spots, and missing one would make a restored draft look different from an opened essay.

I want one private method, fillEssay, that takes the essay and performs those four steps, with both callers delegating to it. Sharing only the counting part is the smaller alternative, but it would leave the two setText calls and the repeated cast duplicated. Having restoreLocalArticle call updateInfo is also tempting, but wrong: updateInfo checks the user id before filling and logs its own start event, and a restored draft goes through neither. So each caller keeps its own condition and its own event, and only the filling is shared.

The order inside the method matters. The count is read back from etEssayArticleContent rather than from the essay, so it has to come after the body is set, and I keep it that way. A null essay never reaches the method: updateInfo tests for null first, and instanceof is false for null. An essay with a null body still works, because the editor then yields an empty text to count.

Take an essay titled "Spring" with the body "abc". Today either path puts "Spring" and "abc" in the editors and shows whatever presenter.getCharLength returns for "abc"; with fillEssay both paths do exactly the same. A draft of another type passed to restoreLocalArticle still leaves the fields alone and still logs the restore event. A test should pin down that both entry points give the same title, body and count for the same essay, and that an essay with another user's id does not fill the fields through updateInfo.

@@ -155,10 +155,7 @@
 		// Fields are filled only when the essay belongs to the signed-in user; the input limits
 		// below apply either way.
 		if (essayEntiy != null && essayEntiy.getUserId() == UserInfoUtil.getId()) {
-			etEssayArticleTitle.setText(essayEntiy.getTitle());
-			etEssayArticleContent.setText(essayEntiy.getContent());
-			int charLength = presenter.getCharLength(etEssayArticleContent.getText().toString());
-			tvContentNum.setText(String.valueOf(charLength));
+			fillEssay(essayEntiy);
 			EventService.customEvent(5, "开始写随笔:" + essayEntiy.toString());
 		}
 		//限制输入内容
@@ -362,12 +359,20 @@
 	public void restoreLocalArticle(IDraftEntity draftEntity) {
 		// Drafts of any other type are ignored, though the restore event is still logged.
 		if (draftEntity instanceof MyEssayEntiy) {
-			etEssayArticleTitle.setText(((MyEssayEntiy) draftEntity).getTitle());
-			etEssayArticleContent.setText(((MyEssayEntiy) draftEntity).getContent());
-			int charLength = presenter.getCharLength(etEssayArticleContent.getText().toString());
-			tvContentNum.setText(String.valueOf(charLength));
+			fillEssay((MyEssayEntiy) draftEntity);
 		}
 		EventService.customEvent(5, "随笔草稿已恢复");
+	}
+
+	/**
+	 * Puts the essay's title and body into the editors and shows the body's character count.
+	 */
+	private void fillEssay(MyEssayEntiy essayEntiy) {
+		etEssayArticleTitle.setText(essayEntiy.getTitle());
+		etEssayArticleContent.setText(essayEntiy.getContent());
+		// Counted from what the editor holds, so this comes after the body is set.
+		int charLength = presenter.getCharLength(etEssayArticleContent.getText().toString());
+		tvContentNum.setText(String.valueOf(charLength));
 	}
 
 	@Override
